When a mine misbehaves, the plugin stays silent about why. A stored mine that lacks a required column fails to load with a bare "No value present" exception that names neither the mine nor the column. An unrecognised stored icon is quietly swapped for a random ore. A hologram whose id matches no known kind is never updated. A reset can do nothing because FAWE has no hook, because no slot has a positive percent, or because the mine has no blocks, and nothing says so. Players can also be left inside a refilled mine that has no spawn. Each of these situations should produce a console message naming the mine and the cause.

Most of this class's failure paths say nothing, and the ones that fail loudly say too little. The only log line in the class is the one in `fromDatabase` for a missing "Name". Everything else either throws a generic exception or quietly does less than the user expects. I want each of those spots to say which mine is affected and what happened. I do not want any of them to behave differently.

I start with loading. Inside the try block of `fromDatabase`, every required column is read with `Optional.get()`: "region", "blocks", "potions", "minepercent", "spawnlocation", "delay", "percentage" and "lastid". The comment above the block admits that an absent column throws `NoSuchElementException`. That exception's message is just "No value present", so a server owner sees a stack trace that names neither the mine nor the column. The same is true of any exception thrown by the deserializers the block calls, such as `MineRegion.deserializeMine`. Nothing in the trace ties the failure back to the mine's name.

I add a small static helper next to `fromDatabase`. It unwraps a required column and, when the column is absent, throws a `NoSuchElementException` whose message names that column. The exception type stays the same on purpose. The caller that builds the list of mines with `fromDatabase(...).ifPresent(mines::add)` gets the same kind of failure as today, so propagation does not change. Around the existing try I add a catch of `RuntimeException` that logs "Unable to load mine '<name>'" with the exception's simple class name and message, then rethrows it. The finally block still restores `SAVE_DATA` afterwards. Putting the logging in the catch rather than in the helper means one failure produces one log line, whether a column was missing or a deserializer rejected the text. Take a row named "A" with no "delay" column. Today the result is an unlabelled NoSuchElementException. Afterwards the console first shows "Unable to load mine 'A': NoSuchElementException (missing required column 'delay')", and then the same exception type propagates.

I also considered catching the exception and returning an empty Optional, which would skip the mine and keep loading. That would change what the loader sees. It would also hide a corrupt row that today stops the load visibly, so it is not a logging change and I leave it out. The comment above the try block must be rewritten, because "makes its Optional.get() throw" is no longer how the exception arises.

The icon line in `fromDatabase` packs matching, parsing and the fallback into one expression. When the stored name is unknown, or `parseMaterial` yields nothing on this server version, the random ore picked by the constructor silently becomes the icon. I split the line into two Optionals, one for the stored name and one for the resolved material. The fallback stays the same. When the material is absent I log the stored name, or "none" if the column is missing, along with the material that is kept. For a stored "NOT_A_BLOCK" that match probably fails, and the log would read "has no usable icon 'NOT_A_BLOCK'; keeping COAL_ORE." when COAL_ORE happened to be drawn. `setIcon` still runs exactly once. The other optional columns, holograms, permission, the flags and time, already have documented defaults, and I leave them quiet.

Next is `startHologram`. It recognises exactly two ids, "mineResetHologram-" plus the mine name and "mineBlocksReset-" plus the mine name. Any other id, for example a hologram loaded for a renamed mine, falls through both ifs. No task is started and the hologram's lines are never refreshed. I add a guard at the top that logs the id and the mine name when neither id matches, then returns. The return changes nothing, since neither branch would have run, and it keeps the two existing blocks untouched. The comment above them gets a sentence about the new case. The blocks-left task has its own oddity: with an empty region the percentage works out as NaN. That task runs asynchronously every ten ticks, though, and logging there would flood the console, so I leave it alone.

In `reset` there are three silent outcomes. First, when `blocks` is empty, the method clears the flag and returns after zeroing the count. Because `lastExecuted` was just stamped, `canRun` will not pass on time again until a full delay has gone by, but the mined-block threshold can still let it pass sooner, so a warning there is not limited to once per delay. I log that the mine has no block slots and that the reset was skipped.

Second, `getValidMaterials` drops every slot whose percent is 0 or less. If all slots are like that, `RandomSelector.weighted` receives an empty set. What `pick()` then does depends on that class. It probably fails or returns null, and the next `getMaterial()` call blows up with no hint why. I store the set in a local variable, log a warning when it is empty, and pass the same set on, so the flow and whatever it leads to stay exactly as they are.

Third, the FAWE branch. When `Settings.FAWE.FAWEEnabled` is on and the hook for the running version is null, no block is changed at all. The delayed task still runs, broadcasts the reset and teleports players, so the server announces a refill that never happened. I give each hook check an else branch that logs that FAWE is enabled, that no legacy or modern hook is available, and which mine was therefore not refilled. The comment that describes this case needs to mention the warning. These three spots lie within a few lines of each other, so I treat them as one region.

Then the delayed task. When the spawn equals the origin of the first world, the task returns before looking at any players. Players standing in the freshly refilled region stay inside it without any trace. Logging at that return on every reset would be noise for mines that simply have no spawn and no players. It is more useful to log only when a player is actually left behind. So I read the spawn once and compute whether it is unset, with the same null check and the same comparison against `new Location(Bukkit.getWorlds().get(0), 0, 0, 0)`, evaluated only when the spawn is non-null, as before. Then I walk the region's players as the existing loop already does. For each player within bounds, an unset spawn now logs the mine and the player's name and skips that player. Otherwise `LocationUtils.safeTeleport` is called with the same spawn.

The visible result is unchanged: with an unset spawn nobody is teleported, and with a set spawn the same players are. The difference is that `getPlayers` and `isWithin` now also run when the spawn is unset. Both are probably plain lookups without side effects. A null spawn still reaches `safeTeleport` as it does today. I leave that alone because I do not know how that helper treats null.

`Util.log` is already used with "&c"-prefixed text in this class, so I follow that style: "&c" for failures that lose data or work, "&e" for fallbacks. The delayed task runs through `runLaterAsync`, so its log call comes from an async thread. Console logging is probably safe from any thread, and the task already sends player messages from there. The only new import is `java.util.NoSuchElementException`, which goes between `Map` and `Optional`.

Tests should pin down several things. Loading a row without "delay" must still throw `NoSuchElementException`, now with "delay" in the message, and the data bridge must be back in `SAVE_DATA` afterwards. Loading with an unknown icon must keep the constructor's material. A reset on a mine whose only slot has percent 0 must reach `RandomSelector` exactly as before. A mine with an unset spawn must still not teleport players who stand inside it. The existing test that sets the permission and icon and waits for solid blocks must keep passing untouched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -157,29 +158,29 @@
         }
         Mine mine = new Mine(mineName.get());
 
-        // Any required column that is absent makes its Optional.get() throw
-        // NoSuchElementException; the exception leaves the method after the finally block has
-        // restored SAVE_DATA.
+        // Any required column that is absent throws NoSuchElementException naming the column.
+        // Every exception raised while filling the mine is logged with the mine's name and
+        // rethrown, leaving the method after the finally block has restored SAVE_DATA.
         try {
             mine.getMineData().getDataBridge().setDatabaseBridgeMode(DatabaseMode.IDLE);
 
-            mine.mineData.setRegion(MineRegion.deserializeMine(resultSet.
-                    getString("region").get()));
-
-            MineBlock.deserializeMineBlocks(resultSet.
-                    getString("blocks").get(), mine);
-
-            MineEffect.deserializeMineEffects(resultSet.
-                    getString("potions").get(), mine);
-
-            mine.setMineResetPercentage(resultSet.
-                    getInt("minepercent").get());
-
-            mine.mineData.setMineSpawn(MineData.deserializeSpawn(resultSet.
-                    getString("spawnlocation").get()));
-
-            mine.delay = BasicTime.from(resultSet.
-                    getString("delay").get());
+            mine.mineData.setRegion(MineRegion.deserializeMine(requireColumn(resultSet.
+                    getString("region"), "region")));
+
+            MineBlock.deserializeMineBlocks(requireColumn(resultSet.
+                    getString("blocks"), "blocks"), mine);
+
+            MineEffect.deserializeMineEffects(requireColumn(resultSet.
+                    getString("potions"), "potions"), mine);
+
+            mine.setMineResetPercentage(requireColumn(resultSet.
+                    getInt("minepercent"), "minepercent"));
+
+            mine.mineData.setMineSpawn(MineData.deserializeSpawn(requireColumn(resultSet.
+                    getString("spawnlocation"), "spawnlocation")));
+
+            mine.delay = BasicTime.from(requireColumn(resultSet.
+                    getString("delay"), "delay"));
 
             // Holograms and permission are optional columns, so they are only applied when
             // present.
@@ -193,11 +194,11 @@
                         .getString("permission").get());
             }
 
-            mine.currentPercentage = resultSet.
-                    getInt("percentage").get();
-
-            mine.lastID = resultSet.
-                    getInt("lastid").get();
+            mine.currentPercentage = requireColumn(resultSet.
+                    getInt("percentage"), "percentage");
+
+            mine.lastID = requireColumn(resultSet.
+                    getInt("lastid"), "lastid");
 
             // Missing flags default to disabled.
             mine.mineData.setEnabled(resultSet
@@ -207,17 +208,37 @@
                     .getBoolean("flyenabled").orElse(false));
 
             // When the stored name matches no XMaterial, the icon randomly picked by the
-            // constructor is kept.
-            mine.setIcon(XMaterial.matchXMaterial(resultSet
-                    .getString("icon").orElse("UNKNOWN")).map(XMaterial::parseMaterial).orElse(mine.material));
+            // constructor is kept and the fallback is logged.
+            Optional<String> iconName = resultSet.getString("icon");
+            Optional<Material> icon = XMaterial.matchXMaterial(iconName.orElse("UNKNOWN")).map(XMaterial::parseMaterial);
+            if (!icon.isPresent()) {
+                Util.log("&eMine '" + mine.getName() + "' has no usable icon '" + iconName.orElse("none")
+                        + "'; keeping " + mine.material + ".");
+            }
+            mine.setIcon(icon.orElse(mine.material));
 
             // A missing creation time becomes 0.
             mine.timeCreated = resultSet.getLong("time").orElse(0L);
+        } catch (RuntimeException e) {
+            Util.log("&cUnable to load mine '" + mine.getName() + "': " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+            throw e;
         } finally {
             mine.getMineData().getDataBridge().setDatabaseBridgeMode(DatabaseMode.SAVE_DATA);
         }
 
         return Optional.of(mine);
+    }
+
+    /**
+     * Unwraps a required column; an absent one throws NoSuchElementException, as Optional.get()
+     * would, but with the column's name in the message.
+     */
+    private static <T> T requireColumn(Optional<T> value, String column) {
+        if (!value.isPresent()) {
+            throw new NoSuchElementException("missing required column '" + column + "'");
+        }
+        return value.get();
     }
 
     @Override
@@ -271,7 +292,15 @@
     public void startHologram(Hologram hologram) {
         // Holograms are recognised only by their id, prefix plus mine name. A reset hologram also
         // restarts the countdown; each kind gets a task repeating every 10 ticks that cancels
-        // itself once the hologram no longer exists.
+        // itself once the hologram no longer exists. An id matching neither kind is logged and
+        // gets no task.
+        if (!hologram.getId().equals("mineResetHologram-" + this.getName())
+                && !hologram.getId().equals("mineBlocksReset-" + this.getName())) {
+            Util.log("&eHologram '" + hologram.getId() + "' of mine '" + this.getName()
+                    + "' matches no known hologram kind; its lines will not be updated.");
+            return;
+        }
+
         if (hologram.getId().equals("mineResetHologram-" + this.getName())) {
             startCountdown();
             new BukkitRunnable() {
@@ -601,16 +630,22 @@
         this.setBlocksMined(0);
 
         if (this.blocks.isEmpty()) {
+            Util.log("&eMine '" + this.mineName + "' has no block slots; reset skipped.");
             setResetting(false);
             return;
         }
 
         // One weighted draw per block, so slot percents set the expected share of each material
         // rather than an exact count.
-        final RandomSelector<IMineBlock> randomSelector = RandomSelector.weighted(getValidMaterials(), IMineBlock::getPercent);
-
-        // The FAWE hook is chosen by server version; when that hook is null no block is changed,
-        // yet the delayed task below still runs.
+        Set<IMineBlock> validMaterials = getValidMaterials();
+        if (validMaterials.isEmpty()) {
+            Util.log("&cEvery block slot of mine '" + this.mineName
+                    + "' has a percent of 0 or less; no material can be drawn for the reset.");
+        }
+        final RandomSelector<IMineBlock> randomSelector = RandomSelector.weighted(validMaterials, IMineBlock::getPercent);
+
+        // The FAWE hook is chosen by server version; when that hook is null no block is changed
+        // and a warning is logged, yet the delayed task below still runs.
         if (Settings.FAWE.FAWEEnabled) {
             if (MinecraftVersion.olderThan(MinecraftVersion.V.v1_13)) {
                 if (FAWEReset.getFaweLegacy() != null) {
@@ -618,6 +653,9 @@
                     for (final Block block : this.mineData.getMineRegion().getBlocks()) {
                         faweHook.resetBlock(block, randomSelector.pick().getMaterial());
                     }
+                } else {
+                    Util.log("&cFAWE is enabled but no legacy FAWE hook is available; mine '"
+                            + this.mineName + "' was not refilled.");
                 }
             } else if (MinecraftVersion.atLeast(MinecraftVersion.V.v1_13)) {
                 if (FAWEReset.getFaweModern() != null) {
@@ -625,6 +663,9 @@
                     for (Block block : this.mineData.getMineRegion().getBlocks()) {
                         faweHook.resetBlock(block, randomSelector.pick().getMaterial());
                     }
+                } else {
+                    Util.log("&cFAWE is enabled but no modern FAWE hook is available; mine '"
+                            + this.mineName + "' was not refilled.");
                 }
             }
         } else {
@@ -671,16 +712,20 @@
             }
 
             // A spawn at the origin of the first loaded world counts as unset, so nobody is
-            // teleported.
-            if (this.mineData.getMineSpawn() != null && this.mineData.getMineSpawn().equals(new Location(Bukkit.getWorlds().get(0), 0, 0, 0))) {
-                return;
-            }
+            // teleported; each player left inside the region is logged instead.
+            Location spawn = this.mineData.getMineSpawn();
+            boolean spawnUnset = spawn != null && spawn.equals(new Location(Bukkit.getWorlds().get(0), 0, 0, 0));
 
             // Only players the region reports that are also within its bounds are moved to the
             // spawn.
             for (Player player : this.mineData.getMineRegion().getPlayers()) {
                 if (this.mineData.getMineRegion().isWithin(player.getLocation())) {
-                    LocationUtils.safeTeleport(player, this.mineData.getMineSpawn());
+                    if (spawnUnset) {
+                        Util.log("&eMine '" + this.mineName + "' has no spawn set; " + player.getName()
+                                + " was left inside the reset region.");
+                        continue;
+                    }
+                    LocationUtils.safeTeleport(player, spawn);
                 }
             }
         });
